The settings view model records the start and finish of work, but the screen never learns how those requests go. Success and failure are both written only to the log, so someone whose work start was not recorded gets no sign of it. The screen should be able to observe that a start or finish is being sent, and then whether it succeeded or failed, along with which action it was and the time submitted. A result that arrives while the screen is inactive must not be lost. Existing callers, the logout event and the current log messages stay as they are.

Both postWorkStart and postWorkFinish subscribe to a repository call and handle the two outcomes with nothing but Log.d. The header comment says the same: work start and finish results are only logged. Neither handler touches any LiveData, so an observer of this view model cannot tell a recorded start from a failed one, or know that a request is still running. Recording working time is an action whose failure a person needs to know about, because they may have to press the button again.

I will expose one more nullable LiveData, workRecord, next to logout. Its value carries three things: the type (START or FINISH), the date sent with the request, and a status of SENDING, RECORDED or FAILED. One property is enough because the type says which action the value belongs to, and a screen can show a single status line from it. The date is useful for display, for example to show the time at which a start was submitted. I take it from nowDate, the same value that goes to the repository, so the displayed time cannot differ from the submitted one.

The obvious model to copy is the logout event, which holds true only for an instant and is null otherwise. That does not fit here. LiveData delivers only its current value to an observer that becomes active, so if the response arrived while the screen was in the background, the observer would find null and the outcome would be lost. I will keep the last value instead. The cost is that an observer receives it again each time it starts observing, which suits a status display but not a one-off message. The comment on the property should say that the value is kept.

Another option is to pass work failures to handleError. I leave that out because it covers only failures, says nothing about which action failed, and could trigger shared error behaviour that these two calls do not trigger today. The existing log lines stay, with the new value published after each of them.

Take a start submitted with a nowDate of 09:00 whose request fails. Under the present lines, onError logs "postWorkStart error : " followed by the throwable, and no observer receives anything. Under the new lines, workRecord first takes START, 09:00, SENDING, and then START, 09:00, FAILED after the same log line. For a finish submitted at 18:00 that succeeds, the present code only logs, while the new code ends at FINISH, 18:00, RECORDED.

I use postValue for all three states. setValue throws when it is called off the main thread, and the SENDING state is published directly in the body of postWorkStart and postWorkFinish, so setValue there would add a threading requirement to both methods. Using postValue for the outcomes as well means that a later state always replaces an earlier pending one, so a stale SENDING cannot land on top of a result. If a response arrives before the main thread has handled the SENDING post, observers may see only the outcome, which is acceptable.

A start and a finish can overlap, since nothing in these methods prevents it. The property then shows whichever request reported last, and the type tells observers which one that is. The initial value is set to null in the init block like the others, so observers receive null until the first request is made. The constructor does not change, so SettingFragment can go on creating SettingViewModel() and observing logout as it does now. It will still have to observe workRecord before a user sees any difference.

Tests should pass in a fake WorkerRepository and run the schedulers and LiveData synchronously. They should pin the initial null, SENDING followed by RECORDED on success, and SENDING followed by FAILED on error, for both types. They should also check that the date in the value equals the one the fake received, and that an observer attached after completion still receives the outcome.

@@ -4,7 +4,7 @@
  * action runs its repository call on the IO scheduler, delivers the result on the main thread, and
  * adds the subscription to the inherited disposables so it is cleared with the view model.
  * Failures of the worker fetch and logout go to handleError, while work start and finish results
- * are only logged.
+ * are logged and published, together with the sending state, through the workRecord LiveData.
  */
 package run.flare.dash.app.ui.setting
 
@@ -48,10 +48,32 @@
     val logout : LiveData<Boolean?> get() = this._logout
 
     /**
+     * Most recent state reported by a work start or finish request, null until the first one is
+     * made. Unlike the logout event the value is kept, so an observer that becomes active after
+     * the response still receives it.
+     */
+    private val _workRecord: MutableLiveData<WorkRecord?> = MutableLiveData()
+    val workRecord: LiveData<WorkRecord?> get() = this._workRecord
+
+    enum class WorkRecordType { START, FINISH }
+
+    enum class WorkRecordStatus { SENDING, RECORDED, FAILED }
+
+    /**
+     * requestedAt is the time sent to the repository, not the time the response arrived.
+     */
+    data class WorkRecord(
+        val type: WorkRecordType,
+        val requestedAt: Date,
+        val status: WorkRecordStatus
+    )
+
+    /**
      * Setting null explicitly means observers receive an initial null rather than no value.
      */
     init {
         _worker.value = null
+        _workRecord.value = null
         _logout.value = null
     }
 
@@ -79,6 +101,8 @@
         val latitude = LocationService.latitude
         val longitude = LocationService.longitude
 
+        _workRecord.postValue(WorkRecord(WorkRecordType.START, nowDate, WorkRecordStatus.SENDING))
+
         // Longitude is passed before latitude, the same order used in postWorkFinish.
         workerRepository.postWorkStart(nowDate, longitude, latitude)
             .subscribeOn(Schedulers.io())
@@ -86,9 +110,15 @@
             .subscribeBy(
                 onError = {
                     Log.d("NotificationViewModel", "postWorkStart error : $it")
+                    _workRecord.postValue(
+                        WorkRecord(WorkRecordType.START, nowDate, WorkRecordStatus.FAILED)
+                    )
                 },
                 onSuccess = {
                     Log.d("NotificationViewModel", "postWorkStart success : $it")
+                    _workRecord.postValue(
+                        WorkRecord(WorkRecordType.START, nowDate, WorkRecordStatus.RECORDED)
+                    )
                 }
             ).addTo(disposables)
     }
@@ -98,14 +128,22 @@
         val latitude = LocationService.latitude
         val longitude = LocationService.longitude
 
+        _workRecord.postValue(WorkRecord(WorkRecordType.FINISH, nowDate, WorkRecordStatus.SENDING))
+
         workerRepository.postWorkFinish(nowDate,longitude,latitude).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = {
                     Log.d("NotificationViewModel", "postWorkFinish error : $it")
+                    _workRecord.postValue(
+                        WorkRecord(WorkRecordType.FINISH, nowDate, WorkRecordStatus.FAILED)
+                    )
                 },
                 onSuccess = {
                     Log.d("NotificationViewModel", "postWorkFinish success : $it")
+                    _workRecord.postValue(
+                        WorkRecord(WorkRecordType.FINISH, nowDate, WorkRecordStatus.RECORDED)
+                    )
                 }
             ).addTo(disposables)
     }
